The server name dialog can only be cancelled by clicking Cancel; the Escape key does nothing to it. Escape should cancel the dialog wherever the focus is, with the same outcome as Cancel, so keyboard users can back out. If the host list is dropped down, Escape should close only the list.

The dialog already has a keyboard route for confirming: okButton is the root pane's default button, and the class comment says Enter in the editor acts as OK. There is no counterpart for backing out. The setup ends with setDefaultButton(okButton) and binds nothing to Escape, and a JDialog does not close on Escape by itself. Someone typing a server name has to tab to Cancel or reach for the mouse.

I bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW. A key listener on the combo's editor would be the other obvious route, but it would only work while the editor has the focus and would fail once the user has tabbed to a button. The action clicks cancelButton instead of setting accepted and disposing on its own, so there stays one path for cancelling, and Escape follows it if Cancel ever does more.

The delicate case is the drop-down list. In an editable combo, Escape conventionally closes an open list, and losing the whole dialog at that point would be a nasty surprise. The combo's own binding probably consumes the key while the list is open, but that depends on the look and feel, so the action checks isPopupVisible itself and only hides the list in that case. A second Escape then cancels. Enter, the default button and the Cancel button are not affected by the new binding, and the class comment should mention the new key.

Take a user who has typed "imghost" with the list closed. Today Escape leaves the dialog open and accepted at true; with the binding, accepted becomes false and the dialog is disposed, so MainApplet, which returns the name only when accepted is true, gets null. With the list open, the first Escape leaves accepted at true and the dialog showing. A test should pin down both cases, and also Escape with the focus on okButton; it needs a real display, since focus and popup visibility are involved.

@@ -1,8 +1,8 @@
 /*
  * Dialog asking for an image server name, offered in an editable combo filled from HostStore's
  * stored hosts. OK, or Enter in the editor, accepts only non-empty text, stores it in serverName
- * and adds it to the host list. Cancel sets accepted to false, and callers read getServerName and
- * accepted after the dialog is disposed.
+ * and adds it to the host list. Cancel, or Escape anywhere in the dialog, sets accepted to false,
+ * and callers read getServerName and accepted after the dialog is disposed.
  */
 package com.valvonex.bitmapview.client;
 
@@ -19,9 +19,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public final class ServerNameDialog extends JDialog
 {
@@ -159,6 +161,17 @@
        getContentPane().add( buttonPanel, BorderLayout.SOUTH);     
 
        getRootPane().setDefaultButton(okButton);
+
+       // Escape goes through cancelButton, wherever the focus is in the dialog. While the host
+       // list is dropped down, it closes only the list.
+       getRootPane().registerKeyboardAction(new ActionListener(){
+           public final void actionPerformed(ActionEvent e){
+               if(serverCombo.isPopupVisible())
+                   serverCombo.hidePopup();
+               else
+                   cancelButton.doClick();
+           }
+       }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
  
     final void onOk()
